Starting the activity only installs its layout, so none of its "Hello" lines can be produced from a launch; some code has to call a static method. Let the starting intent optionally carry an integer extra, keyed by EXTRA_HELLO_COUNT, saying how many lines to print, up to forty. Launches without it must behave as today, and recreating the activity must not repeat the output.

At present onCreate calls super.onCreate and then setContentView, and that is all it does. The class exists to print "Hello", yet launching it prints nothing: the intent that started it is never looked at, so whoever starts the activity has no say in the matter. The only way to get the line is to call one of the static methods from code, which is awkward if all one wants is to launch the screen and see output in the device log.

An integer extra on the starting intent is the natural place for this option, because it is the one input a launcher already controls. I considered giving meaning to the String[] that the static methods take, but the comment on the first of them promises that any args value, null included, prints the same line, and existing callers may rely on that. I leave that contract alone and use it: the new loop calls sayHello01 with null, so the text comes from an existing body instead of being written out once more. The key is a public constant because other components need it to build the intent.

The default for the extra is 0, so an intent without it prints nothing and the launch ends as it does now, with the layout installed. With a count of 3, a fresh start today prints no lines from onCreate; afterwards it prints three. A count of 100 gives forty lines, since I cap the value at the number of numbered greetings to keep a careless caller from flooding the log and holding up onCreate. A count of -2 needs no separate check, because the loop condition is false from the outset. An extra stored under that key as a string also falls back to 0, as getIntExtra returns its default on a type mismatch.

Recreation is the case that is easy to miss. After a rotation the activity gets a new instance but keeps the same intent, so reading the extra unconditionally would print the lines again each time. A non-null savedInstanceState marks that situation, so I print only when it is null. I put this after setContentView, which keeps super.onCreate first and the layout call right behind it. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that probably does not apply here, but it still has to be checked.

The comment at the top of the file says the lifecycle work is installing a layout, which stops being the whole truth, so it has to mention the optional printing. A test should capture System.out and pin down zero lines for a missing extra and for a negative one, three for 3, forty for both 40 and 100, and none when the activity is recreated with a saved state while its intent still carries 3.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods print "Hello" on its own line through System.out, and the activity's only
- * lifecycle work is onCreate, which installs a layout. The static methods touch no instance state,
+ * lifecycle work is onCreate, which installs a layout and, when the starting intent asks for it,
+ * prints the same line a number of times. The static methods touch no instance state,
  * so they can be called without an Activity ever being created, and in any order. On Android,
  * System.out output goes to the device log rather than the screen.
  */
@@ -17,6 +18,15 @@
  */
 public class FortyHelloActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: how many "Hello" lines onCreate prints. Without
+     * it, or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for EXTRA_HELLO_COUNT, one line per numbered method; larger values are cut. */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
      * Takes a String[] like a main method but is not named main, so it is never an entry point;
      * any args value, null included, prints the same line.
      */
@@ -202,5 +212,20 @@
     // R.layout.activity_forty_hello is a generated int constant, so removing that layout from the
     // package's resources fails compilation here rather than at runtime.
     setContentView(R.layout.activity_forty_hello);
+    // A recreated activity keeps its starting intent, so only a fresh start prints.
+    if (savedInstanceState == null) {
+      printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
   }
+
+    /**
+     * Prints "Hello" count times, but never more than MAX_HELLO_COUNT times; a negative count
+     * prints nothing.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
+    }
 }
